Liking and unliking on the home square are two separate presenter calls, so any screen with a like button has to choose between them itself. The target kind is a bare 1, 2 or 3 explained only in a trailing comment. Let a screen state the like state it wants in one call, and give the three kinds readable names. Existing calls and implementations must keep working unchanged.

The presenter offers createLike and cancelLike with identical parameters: targetId, type and position. A like button is a two-state control, yet nothing here accepts the wanted state, so each caller has to write its own branch between the two methods. That branch is easy to invert, and both mistakes compile because the signatures match. The type argument has a similar weakness. It is a plain Int whose meaning, 1 for me超话, 2 for a post and 3 for a comment, exists only in a comment repeated on both lines. A call such as createLike(57, 2, 4) therefore does not say what is being liked.

I want one concrete method on Presenter, setLike, which takes the same three arguments plus a Boolean for the state the user wants. It has to be concrete, because a new abstract method would break HomeSquarePresenterImp and any other subclass until each one implemented it. Delegating to the two abstract methods also leaves the request handling where it is today. I leave setLike non-open, since its only job is to pick one of two methods and an override could make it disagree with them. The one compile risk is a member with the same signature already present in PostMeasurePresenter or a subclass; that is unlikely but still has to be checked.

For the kinds, I put three Int constants in a companion object on the contract, so fragments and the presenter implementation can share them. An enum would be stricter, but it would change the type of the type parameter and break every caller that passes a number. The constants keep the values 1, 2 and 3, which probably go to the server as they are, so callers passing literals and callers using names end up with the same argument. The trailing comments can then give way to KDoc that points at the constants, leaving the numbers defined in one place.

Take a post with id 57 in row 4. Today the caller decides for itself between createLike(57, 2, 4) and cancelLike(57, 2, 4). With the new method, setLike(57, LIKE_TYPE_POST, 4, true) runs the first, and the same call with false runs the second. The Boolean must be the wanted state, not the state currently displayed, because passing the displayed state would repeat what is already set. I spell that out in the KDoc. An unknown type such as 9 is passed through unchecked, exactly as a direct call passes it, so setLike adds no new failure.

A test can use a small Presenter subclass that records calls. It should pin down that true reaches only createLike, that false reaches only cancelLike, and that targetId, type and position arrive in that order; three distinct numbers would expose a swap. It should also assert that the constants equal 1, 2 and 3, since renumbering them would silently change which kind of target is liked.

@@ -22,6 +22,20 @@
 
 interface HomeSquareContract {
 
+    /**
+     * Values for the type argument of the like calls in Presenter.
+     */
+    companion object {
+        //me超话
+        const val LIKE_TYPE_TOPIC = 1
+
+        //帖子
+        const val LIKE_TYPE_POST = 2
+
+        //评论
+        const val LIKE_TYPE_COMMENT = 3
+    }
+
     abstract class Presenter : PostMeasurePresenter<View, Model>() {
         /**
          * The page number comes back through getPostListSuccess, so a result can be matched to the
@@ -31,8 +45,25 @@
         abstract fun getRecommendInfo()
         abstract fun getTopPostList()
         abstract fun recommendPost(postId: Int, position: Int)
-        abstract fun createLike(targetId: Int, type: Int, position: Int)//1-me超话 2-帖子 3-评论
-        abstract fun cancelLike(targetId: Int, type: Int, position: Int)//1-me超话 2-帖子 3-评论
+        /**
+         * type is one of LIKE_TYPE_TOPIC, LIKE_TYPE_POST and LIKE_TYPE_COMMENT.
+         */
+        abstract fun createLike(targetId: Int, type: Int, position: Int)
+        /**
+         * type takes the same values as in createLike.
+         */
+        abstract fun cancelLike(targetId: Int, type: Int, position: Int)
+        /**
+         * Calls createLike or cancelLike with the same arguments. like is the state the user
+         * wants, not the state the row shows now.
+         */
+        fun setLike(targetId: Int, type: Int, position: Int, like: Boolean) {
+            if (like) {
+                createLike(targetId, type, position)
+            } else {
+                cancelLike(targetId, type, position)
+            }
+        }
         abstract fun getPermission()
         /**
          * Callers may omit position, which defaults to 1, and remark, which defaults to empty.
